An HTTP 408 or 504 on the details request reaches the callback as the catch-all -5 with its body blanked, although client-side timeouts get their own code. Report both statuses as timeouts, keeping the response body, so screens can offer a retry.

In onResponse, a status without a branch of its own falls into the else, which sets responseCode to -5 and empties responseBody. 408 and 504 both end up there, even though each one says that something took too long. In onFailure, a TimeoutException or SocketTimeoutException sets responseCode to -7. So the same situation from the user's point of view has two different codes, depending on whether the client or a gateway gave up first, and a screen that offers a retry on -7 misses the gateway case.

I give the two statuses a shared branch ahead of the else, with -7, the message stored under -7 and BaseRspCode.Timeout. Reusing -7 is better than inventing another negative number: codeToMsgMap is already keyed by these codes, a new one would need an entry there, and callers would have to learn it. I build the response object with the same toJson and fromJson round trip that onFailure starts with, so the callback keeps receiving the same kind of instance. I leave 503 alone, because an unavailable service is not necessarily a slow one.

Take a 504 with the body "upstream timed out". Today the else turns it into -5 and an empty string. With the new branch the code is -7 and the text stays in responseBody, since nothing in that branch clears it. A 500 still matches only the else and keeps -5 with an empty body.

The visible consequence is that any caller treating -5 as covering 504 now sees -7 instead, and that -7 no longer implies that no response arrived. I put that second point in a comment beside the -7 in onFailure. OkHttp can also produce a 504 itself for a cache-only request that cannot be satisfied; this call probably never asks for that, but it is worth checking. Tests should pin 408 and 504 to -7 with the body intact, and 500 to -5 with an empty one.

@@ -118,6 +118,25 @@
                             ), object : TypeToken<BaseRsp<VideoArticleRowDTO>>() {}.type
                         )
                     }
+                    // The server or a gateway gave up waiting, so this is reported with the same
+                    // code as a client-side timeout; the body ref keeps the server's text.
+                    408, 504 -> {
+                        responseCode.element = -7
+                        Serializer.gson.fromJson(
+                            Serializer.gson.toJson(
+                                BaseRsp<VideoArticleRowDTO>(
+                                    code = BaseRspCode.Timeout.value,
+                                    msg = ApiClient.codeToMsgMap.get(-7)
+                                        ?: throw IllegalStateException(""),
+                                    isStreamData = false,
+                                    flag = "",
+                                    requestId = "",
+                                    data = null,
+                                ),
+                                object : TypeToken<BaseRsp<Any?>>() {}.type
+                            ), object : TypeToken<BaseRsp<VideoArticleRowDTO>>() {}.type
+                        )
+                    }
                     else -> {
                         // For any other status the body is cleared too, so the callback gets an
                         // empty errorMsgOriginBody, for example for a 500.
@@ -206,6 +225,8 @@
         try {
             val instance: Any? = when {
                 (e as Any?) is TimeoutException || e is SocketTimeoutException -> {
+                    // No response arrived in time. onResponse also uses -7, for HTTP 408 and 504,
+                    // so the code alone does not tell the two cases apart.
                     responseCode.element = -7
                     Serializer.gson.fromJson(
                         Serializer.gson.toJson(
